The blocking dialog on the personal data policy screen does not follow the screen's lifecycle. If the activity is recreated while the dialog is open, for example on rotation, its window is leaked and the user comes back to the screen without the message. If the dialog is requested again while it is still open, a second copy is stacked on the first, and each copy has to be dismissed separately.

An open dialog should survive recreation, appear only once at a time and leak no window. Its texts, its style and its button behaviour should stay as they are.

The problem sits in closeView. It builds an AlertDialog with AlertDialog.Builder, calls show() inside apply, and then forgets the result. The fragment keeps no reference to the dialog, so nothing can later ask whether it is open, dismiss it or bring it back. Every symptom I want to fix follows from that one missing reference.

The first symptom is stacking. Suppose the presenter calls closeView twice before the user presses the button. Today the first call opens one window and the second call opens an identical one on top. Because setCancelable(false) is set, the user has to press the positive button twice, and the first press appears to do nothing. With the new code, the second call finds blockedDialog?.isShowing equal to true and returns, so there is one window and one press.

The second symptom appears on recreation. When the activity is destroyed with the dialog open, Android closes the orphaned window and logs it as leaked. The new fragment instance knows nothing about the dialog, so the user gets the screen without the message unless the presenter happens to ask for it again. Whether it does so after recreation still has to be checked in the presenter, but the fragment should not depend on it. The message announces a block, and rotating the device is not a way of acknowledging it.

A DialogFragment would be the conventional tool, since the fragment manager would handle both restoring and dismissing. I decide against it here. It needs another class and its own tag-based check against duplicates, and it ties the dialog's lifetime to a fragment manager, which changes when the dialog disappears. The existing dialog is one builder chain with a null listener, so a field and a saved boolean are enough to cover the gap.

The reference goes into a nullable blockedDialog field. I test isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a field cleared there would be stale for a moment after the button press. isShowing turns false as soon as the dialog is dismissed. A request that arrives after the user has pressed the button therefore builds a fresh dialog, just as it does today.

To survive recreation, onSaveInstanceState writes one boolean under KEY_BLOCKED_DIALOG_SHOWN. If the dialog is open when the device rotates, the value is true, and the recreated screen shows the dialog once. If the user has already pressed the button, the value is false and nothing comes back. The same bundle is used when the system kills the process and the user returns later, so that case is covered as well. The dialog's contents come entirely from resources, so the boolean is all the state there is to save.

The moment of restoring needs care. The obvious place is onViewCreated, which already receives savedInstanceState. However, PersonalDataPolicyScreen passes this fragment to FragmentContentBottomSheet, so the policy content probably lives inside a dialog window of its own. A sheet of that kind normally shows its window when it starts, which is after the views of its children are created. A dialog shown from onViewCreated could then end up underneath the sheet, where the user can neither read it nor press its button.

For that reason onViewCreated only records the request in isBlockedDialogPending, and onScreenResumed acts on it. The header comment says the buttons are bound on each resume, so this hook already runs at a point when the screen is in front of the user. The flag is cleared before the dialog is shown, so later resumes do not bring back a dialog that the user has since dismissed.

Splitting the restore into two steps opens a small gap: the state could be saved again after the view is created but before the screen resumes. At that point no dialog is showing, so saving isShowing alone would write false and lose the message. The saved value is therefore isBlockedDialogPending or isShowing. If the presenter calls closeView itself during the same gap, the pending request finds the dialog already open and does nothing, so the two paths cannot produce two windows.

The leak is handled in onDestroyView, and only when the activity itself is being destroyed. Dismissing the dialog on every view destruction would be shorter, but it would change behaviour that someone may rely on. The presenter may request the dialog and then navigate away. Today the dialog outlives the fragment in that case, because its window belongs to the activity. An unconditional dismiss would make the message vanish before it is read. Checking activity?.isDestroyed separates the two situations, because the activity sets that state before it tears down its fragments.

This choice leaves one case as it is today. If the fragment is removed while the activity lives on, and the activity is then recreated with the dialog still open, no fragment remains to dismiss or restore it. Covering that would mean moving ownership of the dialog out of this screen, which is a larger decision than this fix needs. When only the view is destroyed and the fragment stays alive, the reference is kept on purpose, so a rebuilt view does not stack a second dialog.

closeView has to remain, because it overrides a member of the view contract and the presenter side probably calls it by that name. It now delegates to a private showBlockedDialog, which the resume path uses too. Calling closeView from onScreenResumed would work equally well, but it would read as if the screen closed itself on resume. The comment above closeView, which says that it only shows a dialog that cannot be cancelled and that its button has no listener, stays true. The header comment gains a sentence about the dialog being shown again after recreation.

Inside the helper, the builder calls are chained instead of wrapped in apply, because show() on the builder returns the AlertDialog that has to be stored. The style, icon, title, message and button text are the same resources as before, and the positive button still has a null listener. A user who never rotates the device and triggers the dialog once sees no difference.

Tests should pin down four things. Two closeView calls in a row leave one dialog showing, and a call after the button press opens a new one. Recreating the activity with the dialog open shows exactly one dialog once the screen resumes. Recreating it after the button press shows none. Finally, removing the fragment while the activity stays alive leaves an open dialog on screen. That last test guards the isDestroyed condition, which someone might otherwise simplify away. It is also worth rotating once by hand inside the bottom sheet, to confirm that the restored dialog sits above the sheet.

@@ -2,7 +2,8 @@
  * Shows the personal data policy screen and relays its actions to the presenter. It builds a
  * conditions text that ends in a colored, clickable link and binds the agree and disagree buttons
  * on each resume. It then displays whatever the presenter asks for: the policy text, a blocking
- * dialog or an external URL. initNavigator builds the presenter provider by hand, chaining the
+ * dialog or an external URL. A blocking dialog that is open when the screen is recreated is shown
+ * again on the next resume. initNavigator builds the presenter provider by hand, chaining the
  * module dependencies through the API factory and data provider into the presenter factory.
  */
 package ru.renlero.flex.agreements.presentation.policy
@@ -47,9 +48,27 @@
          * text appended at its end stays outside it.
          */
         private const val DEFAULT_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+
+        /**
+         * Saved state key that tells whether the blocking dialog has to be shown again after the
+         * screen is recreated.
+         */
+        private const val KEY_BLOCKED_DIALOG_SHOWN = "key_blocked_dialog_shown"
     }
 
     private val binding by viewBindingDelegate(FragmentPersonalDataPolicyBinding::bind)
+
+    /**
+     * The last blocking dialog that was shown. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * True between the creation of the view and the next resume if the blocking dialog was open
+     * when the previous instance of the screen saved its state.
+     */
+    private var isBlockedDialogPending = false
 
     override val titleResId = R.string.fragment_personal_data_policy_title
 
@@ -58,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPolicyText()
+        // Only the request is recorded here. The dialog itself waits for onScreenResumed, because
+        // the window that hosts this fragment may not be shown yet and would then cover it.
+        isBlockedDialogPending = savedInstanceState?.getBoolean(KEY_BLOCKED_DIALOG_SHOWN) ?: false
     }
 
     override fun onScreenResumed() {
@@ -69,6 +91,31 @@
                 buttonAgreePolicy clicks2 presenter::onAgreeClick,
             )
         }
+        if (isBlockedDialogPending) {
+            // Cleared first, so that later resumes do not bring back a dismissed dialog.
+            isBlockedDialogPending = false
+            showBlockedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog counts as shown: the state may be saved again before the first resume.
+        outState.putBoolean(
+            KEY_BLOCKED_DIALOG_SHOWN,
+            isBlockedDialogPending || blockedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and leaks if it is still open when the activity
+        // is destroyed. If only this fragment goes away, the dialog stays until the user
+        // dismisses it.
+        if (activity?.isDestroyed == true) {
+            blockedDialog?.dismiss()
+            blockedDialog = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -135,15 +182,26 @@
      * listener, so pressing it simply dismisses the dialog.
      */
     override fun closeView() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle)
-            .apply {
-                setCancelable(false)
-                setIcon(R.drawable.ic_danger)
-                setTitle(R.string.woks_is_blocked_title)
-                setMessage(getString(R.string.woks_is_blocked_text, getString(R.string.app_name)))
-                setPositiveButton(R.string.woks_is_blocked_button, null)
-                show()
-            }
+        showBlockedDialog()
+    }
+
+    /**
+     * Shows the blocking dialog unless it is already open, so repeated requests do not stack
+     * several copies. After the user has dismissed it, the next request opens a new one.
+     */
+    private fun showBlockedDialog() {
+        if (blockedDialog?.isShowing == true) return
+
+        blockedDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.DefaultAlertDialog_Colored_CenterTitle
+        )
+            .setCancelable(false)
+            .setIcon(R.drawable.ic_danger)
+            .setTitle(R.string.woks_is_blocked_title)
+            .setMessage(getString(R.string.woks_is_blocked_text, getString(R.string.app_name)))
+            .setPositiveButton(R.string.woks_is_blocked_button, null)
+            .show()
     }
 
     override fun openLink(url: String) {
